The drawing test for the text view only looks at one line of text and one curve direction. Nothing checks that multi-line plain text is drawn as one call per whole line, or that alignment leaves that split alone. A curve that bends upward is not checked at all. Nothing shows that a curved line is really drawn differently from a straight one, rather than just landing inside the bitmap. Nothing shows that a view rebuilt from its Bundle paints the same pixels as the original. Please extend the drawing coverage to pin these down while keeping every existing check.

The drawing test does two things with the single word "Hello". First it measures and lays out the view with a MeasureSpec of 0. It passes a Canvas subclass that records every string given to drawText and asserts that the record is exactly ["Hello"]. Then it sets a curving angle of -6 and measures and lays out again. It recreates the bitmap, draws for real and counts fully opaque pixels, requiring more than 200.

That covers the narrowest case the test's name promises, and several gaps follow from it. The name says plain text "draws whole lines", plural, yet the only text is one line. A view that drew "Hello\nworld" as one drawText call, or split it into words or characters, would pass today. Alignment is also never varied while recording. Right or centre alignment needs per-line widths, so it is a plausible place for a line-splitting regression to slip in.

The curve half is weaker still. Counting more than 200 opaque pixels shows only that something landed inside the bitmap. It does not show that the text bent. A view that ignored the curve and drew "Hello" straight would also light more than 200 pixels and pass. Only the negative direction is tried, even though the comment explains that -6 bends the text downward. That makes the upward case the one most likely to push glyphs out of the measured area. No curved case uses more than one line either.

Finally, the round-trip test compares properties and Bundle strings, but nothing connects the Bundle to what is drawn. A property could be written and read back correctly yet be ignored by the rebuilt view when it paints. Comparing the pixels of the original and the copy closes that gap directly.

Before adding cases I want to stop repeating the same boilerplate. Every drawing check needs the same steps: measure(0, 0), layout to the measured size, and a fresh ARGB_8888 bitmap of getWidth by getHeight. The existing test already writes those steps out twice. The recording canvas is another block of a dozen lines, and the opaque-pixel loop is another. With four or five cases, inlining all of that would bury the assertions. So I am adding small private static helpers at the bottom of the class. layOut measures, lays out and returns the empty bitmap. recordDrawnText returns the list of strings passed to drawText. render draws onto a laid-out bitmap and returns it. countOpaquePixels holds the existing loop. samePixels compares two bitmaps pixel by pixel.

For samePixels I write the loop over getPixel myself rather than leaning on Bitmap.sameAs. getPixel is already used in this file under native graphics, so I know it behaves there. A plain loop also makes the meaning exact: the same width, the same height and every ARGB value equal. If the sizes differ the helper returns false before touching a pixel.

The existing test is rewritten on top of these helpers, but it keeps both of its assertions unchanged. The recorded list must still equal ["Hello"], and the -6 curve must still light more than 200 opaque pixels. The explanatory comments about UNSPECIFIED measuring, the recording canvas and the transparent starting bitmap move onto the helpers. Each one describes the code it sits next to, so none becomes false. The re-measure after setCurvingAngle still happens, because render calls layOut every time.

The first new test covers multi-line plain text. It builds a view with "Hello\nworld" and loops over every Paint.Align value, setting it with setTextAlign. For each value it requires the recorded list to be exactly ["Hello", "world"], and the alignment name is the assertion message, so a failure says which one broke. Today "Hello\nworld" is not tested at all. Under the new test, LEFT, CENTER and RIGHT must each give two calls, one per whole line, in order. I keep stroke, shadow and kerning at their defaults here. Those could legitimately cause extra or split drawText calls, such as a separate stroke pass, and this test is about how plain text is split into lines.

The second new test covers curves in both directions. For -6 and then 6 it builds a fresh "Hello\nworld" view and sets the curve. Three checks follow. First, neither "Hello" nor "world" appears as a whole string among the recorded drawText calls. A line that bends cannot be one straight drawText of the whole line. It is probably drawn glyph by glyph or along a path, and either way no whole-line string reaches drawText(String, float, float, Paint). Second, the rendered bitmap must light more than 200 opaque pixels, the same bound the existing test uses, so the bent text lands on the view in both directions. Third, the curved bitmap must not match the bitmap of the same text drawn straight. That is the check that a curve of a few degrees actually changes the output instead of falling back to a straight line.

Take "Hello" with a curve of -6 as an example. Today it passes as long as more than 200 pixels are opaque, whatever shape they form. Under the new checks it also passes only if a curve of -6 or 6 on "Hello\nworld" draws neither line as one drawText call and paints a different picture from the straight view.

The third new test ties the Bundle to the rendered result. It sets up a two-line view with centre alignment, a text colour, a stroke width scale of 4, a stroke colour and a curve of -6. It rebuilds a copy from toBundle and requires samePixels on the two renders. I choose a curved, stroked, centred view so that a large share of the properties affect the pixels. I leave the user font out, because the round-trip test already covers it, including its file copy into the cache. The default font of a newly built view should probably come back by its type alone, as the DEFAULT_BOLD case shows for a system font.

One edge case is bitmap size. Measuring with UNSPECIFIED lets the view pick its size, and the curve can change that size. That is why every render goes through layOut again instead of reusing a bitmap. In the comparison between straight and curved text a size difference is itself a difference, and samePixels reports false, which is correct. In the Bundle comparison a size difference would mean the copy measures differently, and that should fail.

The recording helper relies on capturing the local list inside the anonymous Canvas subclass, exactly as the existing test does. The list is never reassigned, so it stays effectively final. No new imports are needed: Bitmap, Canvas, Color, Paint, ArrayList, Arrays and List are already imported, and assertFalse and assertTrue are already statically imported. I also update the class comment at the top. It says "the other test" and "both run with native graphics", which stops being true once there are more drawing tests. The new wording describes the drawing tests as a group and says that all of them run with native graphics.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for TextImageView. One test builds a view with every styling property changed,
  * saves it with toBundle, rebuilds a second view from that Bundle, and checks each property plus a
- * system-font case. The other test measures plain and curved text and draws it onto bitmaps. Both
- * run with native graphics, so typefaces load from real font files and canvas drawing leaves real
- * pixels.
+ * system-font case. The drawing tests measure plain and curved text, single and multi-line, record
+ * how it is split into drawText calls, draw it onto bitmaps, and check that a view rebuilt from a
+ * Bundle paints the same pixels as the original. All run with native graphics, so typefaces load
+ * from real font files and canvas drawing leaves real pixels.
  */
 package info.techno.textgramapp.preview;
 
@@ -126,40 +127,113 @@
     @Test
     public void plainTextDrawsWholeLinesAndSmallCurvesBendIt() {
         TextImageView view = new TextImageView(RuntimeEnvironment.getApplication(), "Hello");
+        // Plain text must go in as one drawText call per whole line.
+        assertEquals(Arrays.asList("Hello"), recordDrawnText(view));
+
+        // A curve of -6 degrees still bends the text downward, onto the view. render measures and
+        // lays the view out again, so the bitmap matches the view's size with the curve set; more
+        // than 200 opaque pixels means the bent text landed inside the bitmap.
+        view.setCurvingAngle(-6);
+        assertTrue(countOpaquePixels(render(view)) > 200);
+    }
+
+    @Test
+    public void multiLinePlainTextDrawsOneCallPerLineInEveryAlignment() {
+        TextImageView view = new TextImageView(RuntimeEnvironment.getApplication(), "Hello\nworld");
+        // Alignment moves each line sideways but must not change how the text is split: each
+        // whole line still goes in as one drawText call, in order.
+        for (Paint.Align align : Paint.Align.values()) {
+            view.setTextAlign(align);
+            assertEquals(align.toString(), Arrays.asList("Hello", "world"), recordDrawnText(view));
+        }
+    }
+
+    @Test
+    public void smallCurvesBendMultiLineTextInBothDirections() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap straight = render(new TextImageView(context, "Hello\nworld"));
+        for (int curve : new int[] {-6, 6}) {
+            TextImageView view = new TextImageView(context, "Hello\nworld");
+            view.setCurvingAngle(curve);
+            // A bent line cannot go in as one straight drawText call of the whole line.
+            List<String> drawn = recordDrawnText(view);
+            assertFalse("curve " + curve, drawn.contains("Hello"));
+            assertFalse("curve " + curve, drawn.contains("world"));
+            // The bent text lands on the view whichever way it bends, and it does not paint the
+            // same picture as the straight text.
+            Bitmap curved = render(view);
+            assertTrue("curve " + curve, countOpaquePixels(curved) > 200);
+            assertFalse("curve " + curve, samePixels(straight, curved));
+        }
+    }
+
+    @Test
+    public void bundleCopyPaintsTheSamePixels() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextImageView view = new TextImageView(context, "Hello\nworld");
+        view.setTextAlign(Paint.Align.CENTER);
+        view.setTextColor(0xFF102030);
+        view.setStrokeWidthScale(4);
+        view.setStrokeColor(0xFF445566);
+        view.setCurvingAngle(-6);
+        // Every property that reaches the pixels must come back from the Bundle and be used when
+        // the copy draws.
+        TextImageView copy = new TextImageView(context, view.toBundle());
+        assertTrue(samePixels(render(view), render(copy)));
+    }
+
+    /**
+     * Measures and lays out the view at the size it picks for itself and returns an empty bitmap
+     * of that size.
+     */
+    private static Bitmap layOut(TextImageView view) {
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view picks its own size; layout
         // then applies that size, so getWidth and getHeight can size the bitmap.
         view.measure(0, 0);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Returns each string the view passes to drawText, in order. */
+    private static List<String> recordDrawnText(TextImageView view) {
         List<String> drawn = new ArrayList<String>();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // This Canvas subclass records each string passed to drawText and draws nothing, so the
-        // assert sees how the text is split into drawText calls: plain text must go in as one call
-        // per whole line.
-        view.drawOnCanvas(new Canvas(bitmap) {
+        // caller sees how the text is split into drawText calls.
+        view.drawOnCanvas(new Canvas(layOut(view)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         }, 1, 0, 0);
-        assertEquals(Arrays.asList("Hello"), drawn);
-
-        // A curve of -6 degrees still bends the text downward, onto the view.
-        view.setCurvingAngle(-6);
-        // The view is measured and laid out again, and the bitmap is recreated, so the bitmap
-        // matches the view's size with the curve set.
-        view.measure(0, 0);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        return drawn;
+    }
+
+    /** Lays the view out again and draws it onto a fresh bitmap of its size. */
+    private static Bitmap render(TextImageView view) {
+        Bitmap bitmap = layOut(view);
         view.drawOnCanvas(new Canvas(bitmap), 1, 0, 0);
+        return bitmap;
+    }
+
+    private static int countOpaquePixels(Bitmap bitmap) {
         int lit = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // A new ARGB_8888 bitmap starts fully transparent, so only pixels the text painted
-                // at full alpha are counted; more than 200 of them means the bent text landed
-                // inside the bitmap.
+                // at full alpha are counted.
                 if (Color.alpha(bitmap.getPixel(x, y)) == 255) lit++;
             }
         }
-        assertTrue(lit > 200);
+        return lit;
+    }
+
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+            }
+        }
+        return true;
     }
 }
